The enterprise information screen lists only the direct subsidiaries of the company in the header. A company that sits under one of those subsidiaries comes back in the same response but is silently dropped, so a user with a group of more than two tiers cannot see or reach the lower tiers from here. List every company below the header company, however many tiers down, each branch straight after the company it belongs to and indented so the structure is readable. Direct subsidiaries keep their relative order and unindented look. Inconsistent parent data must not hang the screen.

The list under the header is built in getCompanyListSuccess. After the header company is settled, the present code clears myAddCompanyLists and walks the response once, keeping an entry only if companyCode equals its getParentCompanyCode. That is a one-tier filter. Anything whose parent is a subsidiary, and not the header company itself, fails the comparison and is forgotten, although the data is already in hand.

Take a response with A (last entered, code "A1"), B (code "B1", parent "A1"), C (code "C1", parent "B1") and D (parent "X"). companyCode becomes "A1", B matches, C does not because "A1" is not "B1", and D does not either. The screen shows B alone. Nothing tells the user that C exists, and since rows are what lead on to a company's details, C probably cannot be opened from this screen at all.

What I want for that input is B followed by C, with C visibly belonging to B, and D still left out because no chain of parent codes ties it to A. So the filter has to become a walk: start from companyCode, append each matching entry, and before moving to the next match, append what hangs under the one just added. A depth-first walk gives exactly the order a person expects from an indented outline.

A breadth-first pass would be as easy to write, but it would put all second-tier companies after all first-tier ones. With two subsidiaries each owning companies, indentation alone could then not say which belongs to whom. Depth-first keeps each branch contiguous, so position and indent together carry the structure and no extra label is needed.

I also consider turning the ListView into an expandable one. That control handles two levels naturally and gets awkward beyond that, and it would replace the adapter, the row layout and the click handling. The flat list with a level per row needs none of that. myAddCompanyLists is public and documented as the very object the adapter holds, so I keep its type and its clear-and-add discipline, and only what goes into it grows.

The level has to live somewhere. EmployerApiModel is the class the JSON is parsed into, so a display level does not belong there, and wrapping entries in a row class would change the element type of a public field. A private list of integers, subsidiaryLevels, kept at the same indices as myAddCompanyLists, is the smallest thing that works. Its weakness is that the two must move together, so both are cleared side by side and both are appended to in the same two lines of one method, and the field comment says so.

Parent codes come from a server, so I cannot assume they form a clean tree. If B's parent is "A1" and A's parent is "B1", a naive walk goes round until the stack overflows on the UI thread. I guard this with a set of codes whose expansion has already begun: a code is expanded at most once. Because every entry carries a single parent code, it follows that every entry of the response appears at most once in the list, and the recursion cannot run deeper than the number of entries plus the starting call.

In that loop the header company does turn up once, as a row under B, because its own data says B is its parent. I accept that rather than hide it. The present filter already lists a header company that names itself as its own parent, and the new walk treats it the same way: it is listed at level 0 and not expanded again, because its code is already in the set. Dropping such rows would be a separate decision about direct subsidiaries, which I want to leave as they are.

Blank codes need care as well. A top-level company may well carry an empty parent code, so if some subsidiary arrived with an empty code of its own, expanding it would pull unrelated top-level companies in beneath it. I therefore only descend into a code that is non-null and non-empty. The row itself is still added. For the starting point I keep the present condition, which is merely that companyCode is not null, so the direct matches are the same ones as today in every case.

On order, the loop at each level goes through the response from first to last, so direct subsidiaries keep the relative order they have now and simply have their branches slotted in between. If the response gives C before B, C still lands after B, because it is only picked up when B's code is expanded. That costs one scan of the response per expanded company, which is quadratic at worst. For the number of companies one user belongs to that is nothing, and a prebuilt map from parent to children would add code with no visible gain.

For the indent I add to the row's own left padding. The inflated layout may already have some, so I record it in the holder when the row is inflated and always compute from that base. Recycled rows make this essential: if I added to the current padding, a view reused a few times would creep to the right, and if I set it only for deeper levels, a direct subsidiary could inherit the indent of the row it replaced. Setting it on each bind, including level 0, avoids both.

The amount is 16 dp per level, scaled by the display density. At density 3, B at level 0 gets nothing extra and C at level 1 gets 48 pixels. Without a ceiling a long chain would squeeze the name off the row, so levels past 5 share the level 5 indent, which at density 3 is 240 pixels: a company at level 7 gets 240, not 336. The indent is applied before setData runs, because the name view's scrolling setup probably depends on the width it ends up with.

Two callers matter here. The host activity creates this fragment with its no-argument constructor, and a handler dismisses its popupWindow; neither is affected. Row taps should work for the deeper rows too, since the adapter still reads one flat list by position, but I would check by tapping an indented row that the matching company opens. The comment at the top and the example above getCompanyListSuccess both describe the one-tier rule, so they have to change with it.

A test should feed JSON into getCompanyListSuccess and look at myAddCompanyLists together with the levels. The four-entry example should give B, C with levels 0, 1, also when C precedes B in the response. A second direct subsidiary after B should come after C at level 0. The A and B loop should terminate with each entry listed once, and a subsidiary with an empty code should not drag in companies with an empty parent. On the adapter side, binding a level 2 row and then reusing it for level 0 should return the left padding to its base value.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise information screen: when its view is created, it fetches the user's
  * companies over HTTP using the saved token. It shows the company flagged as last entered in the
- * header and lists the companies whose parent code matches that company's code. The network
+ * header and lists every company below it, following parent codes tier by tier, with each branch
+ * indented under the company it belongs to. The network
  * callback hands the raw JSON back to the UI thread, where it is parsed and pushed into the shared
  * list that the inner adapter reads. Taps on the header, a list row or the top bar swap fragments
  * in the host activity's container through its fragment manager. Each swap keeps a back stack
@@ -46,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relies on the host activity exposing its top bar views, fragment manager and transaction fields,
@@ -79,6 +82,20 @@
      * add, never reassigned, for the list view to see updates.
      */
     public List<ApiResultOfListOfEmployerApiModel.EmployerApiModel> myAddCompanyLists;
+    /**
+     * Level of each entry of myAddCompanyLists, at the same index: 0 for a direct subsidiary of
+     * the header company, 1 for a subsidiary of that one, and so on. The two lists are always
+     * changed together.
+     */
+    private final List<Integer> subsidiaryLevels = new ArrayList<>();
+    /**
+     * Left indent a row gets for each level, in dp.
+     */
+    private static final int LEVEL_INDENT_DP = 16;
+    /**
+     * Rows below this level share its indent, so a long chain still leaves room for the name.
+     */
+    private static final int MAX_INDENT_LEVEL = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,8 +163,8 @@
     }
 
     /**
-     * Example: entries A (last entered, code "A1"), B (parent "A1") and C (parent "X") make A the
-     * header and list only B.
+     * Example: entries A (last entered, code "A1"), B (code "B1", parent "A1"), C (parent "B1")
+     * and D (parent "X") make A the header and list B with C indented under it; D is left out.
      */
     private void getCompanyListSuccess(String data) {
         List<ApiResultOfListOfEmployerApiModel.EmployerApiModel> list = readMyAddCompanyLists(data);
@@ -159,16 +176,39 @@
                 setCurrentComanyData();
             }
         }
-        // the current company's subsidiaries are listed below it
+        // the current company's subsidiaries are listed below it, each followed by its own
         myAddCompanyLists.clear();
-        for (int i = 0; i < list.size(); i++) {
-            // Filters on companyCode as just updated by setCurrentComanyData, so the list follows
-            // the header company rather than the saved preference.
-            if (companyCode != null && companyCode.equals(list.get(i).getParentCompanyCode())) {
-                myAddCompanyLists.add(list.get(i));
-            }
+        subsidiaryLevels.clear();
+        // Starts from companyCode as just updated by setCurrentComanyData, so the list follows
+        // the header company rather than the saved preference.
+        if (companyCode != null) {
+            addSubsidiariesOf(companyCode, 0, list, new HashSet<String>());
         }
         subsidiaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the companies whose parent is parentCode, in response order, and after each one the
+     * whole branch below it. expandedCodes holds the codes already walked; each is walked only
+     * once, so parent codes that form a loop end the walk and no entry is listed twice.
+     */
+    private void addSubsidiariesOf(String parentCode, int level,
+                                   List<ApiResultOfListOfEmployerApiModel.EmployerApiModel> companies,
+                                   Set<String> expandedCodes) {
+        expandedCodes.add(parentCode);
+        for (int i = 0; i < companies.size(); i++) {
+            ApiResultOfListOfEmployerApiModel.EmployerApiModel company = companies.get(i);
+            if (!parentCode.equals(company.getParentCompanyCode())) {
+                continue;
+            }
+            myAddCompanyLists.add(company);
+            subsidiaryLevels.add(level);
+            // A blank code is not followed: it would match every company that has no parent.
+            String code = company.getCompanyCode();
+            if (code != null && code.length() > 0 && !expandedCodes.contains(code)) {
+                addSubsidiariesOf(code, level + 1, companies, expandedCodes);
+            }
+        }
     }
 
 
@@ -413,12 +453,27 @@
                 // One listener is created per inflated row and kept in its holder, so recycled
                 // rows reuse it instead of allocating another.
                 holder.onGlobalLayoutListener = new AutoScrollTextViewOnGlobalLayoutListener(holder.companyName);
+                holder.basePaddingLeft = convertView.getPaddingLeft();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Indented first, so the scroll setup of the name in setData follows the final padding.
+            setLevelIndent(convertView, holder, position);
             setData(holder, position);
             return convertView;
+        }
+
+        /**
+         * Recycled rows can come from any level, so the padding is always computed from the one
+         * the layout gave the row; for example, level 1 at density 3 adds 48 pixels to it.
+         */
+        private void setLevelIndent(View row, ViewHolder holder, int position) {
+            int level = Math.min(subsidiaryLevels.get(position), MAX_INDENT_LEVEL);
+            float scale = Act.getResources().getDisplayMetrics().density;
+            int indent = (int) (level * LEVEL_INDENT_DP * scale);
+            row.setPadding(holder.basePaddingLeft + indent, row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom());
         }
 
         private void setData(ViewHolder holder, int position) {
@@ -442,6 +497,7 @@
             CustomAutoScrollTextView companyName;
             AutoScrollTextViewOnGlobalLayoutListener onGlobalLayoutListener;
             TextView splitLine;
+            int basePaddingLeft;
         }
     }
 
